The stoplight color dialog accepts a help context ID through its help setter, but the value is silently ignored: the help system always receives the class name. Hosts that use their own help topic IDs cannot point this dialog at them. A custom ID should take effect, and the class name should remain the default.

Right now `setHelpContextID` stores its argument in `m_strHelpContextID`. It then calls `HelpUtils.setHelpID` on the content with `getHelpContextID()`. But `getHelpContextID()` always returns `this.getClass().getName()`, so the stored field is never read. The setter accepts an ID and then discards it. Any application whose help map uses its own topic names cannot direct this dialog to the right page. Nothing else in the help section reads the field, which shows this is a gap in what the dialog offers, not a design choice.

The natural fix is in the getter. It should return the stored ID when one is set and fall back to the class name otherwise. The setter already routes through the getter, so fixing the getter makes the setter correct with no further logic. The alternative is to pass `strHelpID` straight to `HelpUtils.setHelpID` inside the setter. That would leave `getHelpContextID()` reporting a different ID from the one actually registered, which is worse for anyone who queries the dialog. Keeping the getter as the single source keeps the two consistent.

I treat null and the empty string as "not set". A blank help ID is never useful, and this gives callers a simple way to restore the default. The setter's documentation has to say this, and the getter's documentation has to explain the fallback, since both comments become incomplete otherwise. Callers that never set an ID, such as the stoplight panel, which only installs a help provider, see exactly what they see today. A test should check three things: the class name is returned before any set; a set ID is returned and registered; and setting null or "" brings back the class name.

For example, after `setHelpContextID("stoplight.colors")`, the current lines register and return "oracle.dss.gridView.gui.StoplightColorDialog". The new lines register and return "stoplight.colors". After `setHelpContextID(null)`, both old and new return the class name.

@@ -308,18 +308,24 @@
     }
     
     /**
-     * Returns the ContextID associated with this panel
+     * Returns the ContextID associated with this panel.
+     * If no ID has been set through setHelpContextID, or the ID set
+     * is null or empty, the class name of this dialog is returned.
      * 
      * @return The help Context ID
      **/
     public String getHelpContextID() 
     {
+        if (m_strHelpContextID != null && m_strHelpContextID.length() > 0)
+            return m_strHelpContextID;
         return this.getClass().getName();
     }
         
     // ----------------------------------------------------------------------------
     /**
-     * Sets the HelpContextID to be associated with this panel
+     * Sets the HelpContextID to be associated with this panel.
+     * Passing null or an empty string restores the default ID,
+     * which is the class name of this dialog.
      * 
      * @param strHelpID
      *            The help Context ID
